The push popup closes on a fixed countdown that takes no notice of the user. Someone who rests a finger on it while reading, or is about to tap, can have it vanish under their hand, and nothing in its touch handling lets them push it away. A finger on the popup should hold the countdown, which carries on once the finger lifts. Pulling the popup down far enough should close it, and a shorter pull should settle back. Taps must keep working, an untouched popup must keep its present timing, and closing early must leave no countdown running.

The countdown today is purely a matter of time. When show succeeds, count is set to 5 and runnable is posted with a delay of 1000 ms. That runnable sends message 0, and from there the Handler re-sends itself once per second. The trace comment states the outcome: ticks at 1 s to 5 s bring count to 0, the tick at 6 s dismisses, and the popup is up for about six seconds. Nothing in that chain asks whether a finger is on the window.

For a message that someone wants to read, that is awkward. A user who touches the popup at 5.5 s to steady it, or to aim at the detail button, loses it half a second later. The window is touchable, and isFocusable and isOutsideTouchable are both false, so there is no gesture that waves it off either. The header comment names the only ways out: the close icon, the detail button and the countdown.

Holding the countdown needs something that really stops it, and the present lines do not have that. Both show and dismiss call removeCallbacks(runnable), which only cancels the starter. After the first second the pending work is message 0, which the Handler has sent to itself, and removeCallbacks on the runnable does not touch it. So the first thing I need is one function that cancels both forms, and a second that cancels and then starts again.

That gap already has a consequence. Suppose the popup is closed at 2.5 s, when count is 3. The ticks go on in the background until the one at 6 s. If the same object is shown again at 3.5 s, count goes back to 5 but the old chain still ticks at 4 s, 5 s and 6 s, while the new one starts at 4.5 s. Two chains share one count, and the popup closes at 6.5 s, three seconds after it reappears instead of six. With stopCountdown in dismiss, the second showing gets its full six.

PushManager builds a fresh PushDialog for a bean, calls setData and then show, so that double chain is probably rare in practice. I still want it settled here, because a hold followed by a release is a stop followed by a start. Without a proper stop, every touch on the popup would add another chain and make it close faster, the opposite of what is wanted.

I could fold the runnable and the message into a single self-posting Runnable, which would make stopping a single call. It is tidier, but it rewrites a tick that behaves correctly when left alone. Clearing both in stopCountdown gives the same guarantee, and the tick logic, including its log line, stays as it is.

For the touches, a listener on the content view is the obvious candidate, but it does not hear about a touch that a clickable child takes. A finger that lands on the detail button would then not hold anything. PopupWindow offers setTouchInterceptor, which sees each event before the children and lets them have it when it returns false. Returning false until a real pull begins means that ordinary taps reach the close icon and the detail button as they do now.

A pull has to be told apart from a shaky tap, so I measure how far the finger has moved down beyond the platform's scaledTouchSlop. Once that is positive, the gesture is a drag: the children get an ACTION_CANCEL so that no button stays pressed, and the interceptor consumes the rest, so the lift does not count as a click. Upward and sideways movement gives zero and never becomes a drag, though the finger still holds the countdown.

The content follows the finger through translationY. I prefer that to moving the window with update, because the window keeps its place and size and the content simply slides out of its lower edge. On release, a pull of more than a third of the height closes the popup through the same overridden dismiss. Take a popup 216 px high and a slop of 24 px. A finger that goes down at 2000 and lifts at 2050 has pulled 26 px, below the 72 px limit, so the content settles back. Lifting at 2120 means 96 px, and the popup closes.

For timing, take a touch at 2.5 s after show with the finger lifted at 10 s. Under the present lines the popup is gone at 6 s, finger or no finger. Under the new ones the ticks at 1 s and 2 s leave count at 3 and the touch stops the chain. After the lift, ticks at 11 s, 12 s and 13 s bring it to 0 and the popup closes at 14 s. The second that was interrupted starts afresh, so a release always leaves at least one full second. I think that is kinder than tracking fractions, and an untouched popup still closes at about six seconds.

A tap is a short hold, so its lift starts the countdown again just before the click is handled. That is harmless, because the click ends in dismiss and dismiss now stops everything. ACTION_CANCEL is treated as a release that never closes, since the system taking the gesture away is not the user's decision.

The less tidy orders need care too. If dismiss is called while a finger is still down, a late lift must not start a countdown for a closed popup, so the release checks isShowing. The lift may also never arrive, so show clears the touch state and the translation whenever the popup is not already up. Without that, a popup closed by a pull would come back still displaced. When show is called on a popup that is up and being held, count returns to 5 but startCountdown waits for the release.

One limitation I accept is a second finger. The code reads the raw position of the first pointer, so if the first finger lifts while another stays down, the content can jump. On a strip this small that is not worth pointer tracking. The header comment and the trace comment both need mending, because the six seconds now hold only for a popup nobody touches.

A test should pin down that an untouched popup closes at the tick at 6 s and that one held past that stays up. A release with count at 3 should close after four more seconds. A pull just under a third of the height should settle back and one just over should close, and a pull that starts on the detail button must not open the detail. Closing at 2.5 s and showing again at 3.5 s should give a full six seconds.

@@ -3,8 +3,9 @@
  * content view, and closes it after a short countdown. The constructor inflates and sizes the
  * window, setData fills the text and wires the detail button, and show places the popup and starts
  * the timer. A Runnable kicks the Handler, which then re-sends itself once per second while count
- * drops. The close icon, the detail button and the countdown all end in the overridden dismiss,
- * which also removes the pending Runnable.
+ * drops. A finger resting on the popup holds the countdown, and pulling the popup down closes it.
+ * The close icon, the detail button, the pull and the countdown all end in the overridden dismiss,
+ * which also stops whatever is left of the countdown.
  */
 package com.evdevik.base.dialog
 
@@ -14,7 +15,9 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -34,6 +37,13 @@
 
     private var count = 0
 
+    // Touch state: where the finger went down, whether it still rests on the popup, and whether it
+    // has moved down far enough to count as a pull
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downY = 0f
+    private var isHeld = false
+    private var isDragging = false
+
     private val runnable = Runnable { handler.sendEmptyMessage(0) }
 
     // Counts down once per second and dismisses the popup when it reaches zero
@@ -41,7 +51,8 @@
         override fun handleMessage(msg: Message) {
             try {
                 // Trace from show: the ticks at 1 s to 5 s take count from 5 down to 0, and the
-                // tick at 6 s finds 0 and dismisses, so the popup stays up for about six seconds.
+                // tick at 6 s finds 0 and dismisses, so an untouched popup stays up for about six
+                // seconds. Time during which a finger holds the popup does not count.
                 when (count) {
                     0 -> {
                         removeCallbacks(runnable)
@@ -73,6 +84,8 @@
             // outside the window do not close it.
             isFocusable = false
             isOutsideTouchable = false
+            // Sees each touch before the buttons do, wherever on the popup it lands
+            setTouchInterceptor { _, event -> handleTouch(event) }
             initView(rootView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,8 +122,70 @@
         }
     }
 
+    // Returns true once the touch is a pull, which keeps the rest of it away from the buttons
+    private fun handleTouch(event: MotionEvent): Boolean {
+        val pulled = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                isHeld = true
+                isDragging = false
+                contentView.animate().cancel()
+                stopCountdown()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && pulled > 0f) {
+                    isDragging = true
+                    // A button that was pressed at the start of the pull must let go again
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    contentView.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) contentView.translationY = pulled
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                releaseTouch(wasDragging && lifted && pulled > height / 3)
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun releaseTouch(close: Boolean) {
+        isHeld = false
+        isDragging = false
+        if (close) {
+            dismiss()
+            return
+        }
+        contentView.animate().translationY(0f)
+        // The popup may have been closed while the finger was still down
+        if (isShowing) startCountdown()
+    }
+
+    // Goes on from the current count; while a finger holds the popup, the release starts it instead
+    private fun startCountdown() {
+        stopCountdown()
+        if (!isHeld) handler.postDelayed(runnable, 1000)
+    }
+
+    // The pending step is either the starter Runnable or the message the Handler sent to itself
+    private fun stopCountdown() {
+        handler.removeCallbacks(runnable)
+        handler.removeMessages(0)
+    }
+
     fun show() {
         try {
+            if (!isShowing) {
+                // An earlier pull may have left the content displaced
+                isHeld = false
+                isDragging = false
+                contentView?.translationY = 0f
+            }
             showAtLocation(
                 activity.findViewById<View>(android.R.id.content),
                 Gravity.BOTTOM,
@@ -120,9 +195,7 @@
             // Reached only when showAtLocation succeeds; an exception skips the countdown and is
             // swallowed silently.
             count = 5
-            // Removing first keeps a repeated show from queueing a second starter Runnable.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 1000)
+            startCountdown()
 
         } catch (e: Exception) {
 
@@ -132,7 +205,7 @@
     override fun dismiss() {
         try {
             super.dismiss()
-            handler.removeCallbacks(runnable)
+            stopCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
